The LAN discovery query broadcast gives no sign of what it did. When the socket is not open the query is silently skipped. When building the payload, resolving the broadcast address or sending fails, the exception is caught and thrown away, so the coroutine ends with Unit and nothing is reported. A successful send leaves no trace either. If peers never show up, nothing says whether queries went out, where they went, or why they failed. Each run should report its outcome through the standard logging facility: what it sent and where, a skip, or a failure with its cause.

Today invokeSuspend builds a JSON object with "type" set to "query" and "deviceId" taken from the device info provider. It encodes it as UTF-8 and, if lanDiscovery.socket is not null, sends it as a DatagramPacket. The packet goes to InetAddress.getByName(Discovery.broadcastAddress()) on Discovery.peerPort(). All of that sits in a try that catches Throwable and passes it to ResultKt.createFailure. That call only builds a failure value, and the result is dropped. So any exception disappears: a provider that throws, an address that does not resolve, or a send refused by the OS. The null-socket case has no else branch, so it is just as silent. On success nothing is recorded either. All three outcomes look the same from outside.

The fix is to log each outcome where it happens. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static Logger named after the class. I don't want to add a dependency just for this coroutine body.

For the success path, the useful facts are the size of the payload and the destination. To log the destination I split the inline expression into locals. I resolve broadcastAddress first, then call InetAddress.getByName on it, then read peerPort, then send. This keeps the original order of evaluation, so if getByName throws, peerPort is still never called, exactly as now. The packet gets the same bytes, length, address and port as before. A successful send is logged at FINE, behind an isLoggable check so the string is only built when someone asks for it. Discovery queries are likely sent over and over, so INFO would flood the log.

The null-socket branch gets an else that logs at FINE. Having no socket is probably a normal state before discovery starts or after it stops, so WARNING would be wrong. But someone tracking down a missing peer needs to see that queries are being dropped here.

The catch is the main gap. I log at WARNING with the Throwable attached, so the stack trace is kept. I keep the ResultKt.createFailure call and the return of Unit, so callers see nothing new. Creating DiscoveryQuery with a Discovery and a null continuation, as LanBridge does, still works. The warning needs to say how far the attempt got, so I declare a nullable String target before the try. It is set to the broadcast address as soon as that is known, then extended with ":" and the port once the port is read. If the failure comes before any destination, for example the provider throws or JSON building fails, target is still null. The message then says the failure happened before a destination was chosen. If getByName fails, the message names the address that could not be resolved. If send fails, it names address and port.

Two examples. With a socket open, a broadcast address of 255.255.255.255 and a peer port of 8765, the present code sends the packet and records nothing. The new code sends the same packet and, with FINE enabled, logs "Sent discovery query (N bytes) to 255.255.255.255:8765", where N is the UTF-8 length of the JSON. If send throws an IOException in that same setup, the present code swallows it. The new code logs a WARNING saying the query failed for 255.255.255.255:8765, with the exception attached, and still returns Unit.

Some edge cases. Catching Throwable means an Error such as OutOfMemoryError also reaches the logger, and logging could fail then. That risk exists in any catch-all and doesn't change what the method returns, so I accept it. Concatenating target into the message is safe when it is null because of the conditional. The deviceId is left out of the messages because it is already in the payload and logging device identity at WARNING isn't needed to diagnose sending. The payload itself, with its "type":"query" shape, is unchanged, so peers on the LAN see exactly the same packets.

Comments must stay true. The comment above the socket check says a missing socket skips the query and that exceptions are caught so the coroutine still ends with Unit. I extend it to say where each case is logged and at what level. The file header says invokeSuspend sends a packet and finishes without suspending, which stays true, and I add that outcomes are reported through java.util.logging. The class Javadoc gets the same note.

A test should attach a Handler to the class logger at FINE. With a null socket, one FINE skip record should appear and the result should be Unit. With a socket whose send throws, there should be one WARNING record whose thrown field is that exception and whose message contains the address and port, and the result should still be Unit. A test with a working socket should find a FINE record naming the destination and byte count, and the received packet should equal the original payload.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts one UDP discovery query for a Discovery instance and runs as a two-argument suspend
  * lambda. A caller launches it with a scope. invoke builds a fresh copy through create and runs
- * invokeSuspend once, which sends a small JSON packet and finishes without suspending.
+ * invokeSuspend once, which sends a small JSON packet and finishes without suspending. Sends,
+ * skips and failures are reported through java.util.logging.
  */
 package app.lan;
 
@@ -21,11 +22,15 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
-/** Coroutine body that broadcasts a discovery query over UDP. */
+/** Coroutine body that broadcasts a discovery query over UDP and logs the outcome. */
 public final class DiscoveryQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryQuery.class.getName());
+
     public final Discovery discovery;
     public Object scope;
 
@@ -53,6 +58,8 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Discovery lanDiscovery = this.discovery;
+        // Destination reached so far, reported if the query fails.
+        String target = null;
         try {
             // The payload has the shape {"type":"query","deviceId":<own id>}, with the id read
             // from the discovery's device info provider on every send.
@@ -63,14 +70,30 @@
                             .toString();
             byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
             DatagramSocket datagramSocket = lanDiscovery.socket;
-            // With no socket open the query is skipped. Any exception while building or sending is
-            // caught, so the coroutine still ends with Unit.
+            // With no socket open the query is skipped and the skip is logged at FINE. Any exception
+            // while building or sending is caught and logged at WARNING, so the coroutine still
+            // ends with Unit.
             if (datagramSocket != null) {
+                String broadcastAddress = Discovery.broadcastAddress();
+                target = broadcastAddress;
+                InetAddress address = InetAddress.getByName(broadcastAddress);
+                int peerPort = Discovery.peerPort();
+                target = broadcastAddress + ":" + peerPort;
                 datagramSocket.send(
                         new java.net.DatagramPacket(
-                                bytes, bytes.length, InetAddress.getByName(Discovery.broadcastAddress()), Discovery.peerPort()));
+                                bytes, bytes.length, address, peerPort));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sent discovery query (" + bytes.length + " bytes) to " + target);
+                }
+            } else {
+                LOGGER.fine("Discovery query skipped: no socket open");
             }
         } catch (Throwable th) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Discovery query failed"
+                            + (target != null ? " for " + target : " before a destination was chosen"),
+                    th);
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
